The contents screen has two related problems, both tied to the reader's background setting. When the reader taps the night-mode button on the Bookmark or Note tab, the whole pager is rebuilt and they land back on Chapter. On start-up, a pager carrying a null path and position 0 is installed only to be replaced moments later. The four background variants are also near-identical copies that drift apart easily. Night mode should recolor the screen and keep the reader on the tab they were viewing. Pages should be built once, from the book's real data.

Today checkConfig does two jobs at once. It maps the background value from Config onto icons and colors, and then, inside each of the four switch cases, it builds a new PageAdapter from the current path and pos. It sets that adapter on the ViewPager, re-links the TabLayout and sets the offscreen limit. nightMode flips Config between 3 and the remembered background and then calls checkConfig, so every toggle goes through that rebuild.

The first problem is the start-up order. onCreate calls checkConfig right after ButterKnife.bind, before getExtrarData. The existing comment on onCreate says so: the adapter checkConfig installs has a null path and pos 0, and createAdapter replaces it with the values from the extras. That first adapter exists only to be discarded. The coupling of theme and pager is the only reason it exists. The colors themselves do not need the extras at all.

The second problem is what a rebuild does to the reader's place. ViewPager resets its current item to 0 when a new adapter replaces an old one. Neither checkConfig nor createAdapter restores anything afterwards. So someone on the Note tab who turns night mode on is sent back to CHAPTER. The rebuild itself is probably wanted: the pages likely read the theme when they are created, so recoloring them through fresh instances is the simplest way to repaint their contents. What is unwanted is losing the tab.

The third problem is the shape of checkConfig. Four cases repeat about a dozen lines each. The differences follow a simple rule. Value 0 or 1 means black share and search icons, black tab text and an app_gray line2. Value 2 or 3 means white icons, white tab text and a white line2. Only 3 sets the tag to "1" with ic_brightness_active. The background color itself is one of background_reader_one through background_reader_four, indexed by the value. Writing that rule once makes it readable and keeps the variants from drifting apart.

I split the work in two. A theme method takes the background value, checks that it lies between 0 and 3, and applies the rule above to the same views the switch touches today. It reports whether it applied anything. The four reader colors go into a small static array indexed by the background value, so the color choice is one lookup instead of four branches. Values outside 0 to 3 return false and touch nothing, which matches the current switch. It has no default branch, so any other value leaves views and adapter alone.

createAdapter becomes the single place that builds the pager. Before it creates the new PageAdapter it reads viewPager.getCurrentItem(). After it sets the adapter, calls setupWithViewPager and sets the offscreen limit, it calls setCurrentItem with that index and smooth scrolling off. setupWithViewPager makes the TabLayout follow page selection, so moving the pager after linking also moves the selected tab. On the very first build the pager has never had an adapter, so getCurrentItem is 0 and the extra call is harmless. I move the comment explaining the offscreen limit of 3 into createAdapter, since that is now the only place the limit is set.

checkConfig shrinks to this: apply the theme for Config.getConfig().getBackground(), and only if it applied, call createAdapter. nightMode keeps calling checkConfig, so a toggle still recolors the screen and recreates the pages, now on the same tab. An out-of-range remembered background still leaves everything unchanged, as today.

onCreate changes order. It binds views, reads the extras, applies the theme, creates the presenter, runs loadData and then createAdapter. It no longer calls checkConfig, so the pager is built exactly once, with the real path and pos. Moving getExtrarData ahead of createPresenter is safe because createPresenter only constructs a BasePresenterIplm from the activity and does not read the book fields. getExtrarData still guards on getIntent() being non-null as before.

I consider an alternative the code itself suggests: keep the adapter and call setPath and setPos on it, since PageAdapter already has those setters. That does not solve either problem. Its own comment says the setters only affect pages created afterwards, and the offscreen limit keeps all three pages alive, so nothing would pick up new values. It also does nothing for recoloring. Another option is to stop rebuilding on night mode entirely and only recolor the activity's views. That would probably leave the fragments' contents in the old colors, because they are unlikely to listen for theme changes. Keeping the rebuild and preserving the tab is the conservative choice.

Several comments become false and need mending. The header of the class says onCreate binds views, applies the theme, reads the extras and builds the pager. That order is now reads extras, then applies the theme, and the header should mention that night mode rebuilds on the current tab. The adapter field's comment says it is replaced whenever checkConfig or createAdapter runs; now only createAdapter replaces it, with checkConfig reaching it after a theme change. The onCreate javadoc about the null-path adapter no longer describes anything and gets rewritten. The comment before ButterKnife.bind names checkConfig, which onCreate no longer calls, so it now refers to the theme step.

Example one: background 2, reader on the Note tab at index 2, taps night mode. Today the tag is "0", so Config becomes 3. checkConfig takes case 3, sets tag "1", shows ic_brightness_active with white icons on background_reader_four, and rebuilds the adapter. The pager shows CHAPTER at index 0. With the new lines the theme method applies exactly the same icons, tag and colors for 3 and returns true. createAdapter reads index 2 before rebuilding and sets index 2 afterwards, so NOTE stays selected with freshly built pages.

Example two: launching with path set, position 5 and background 0. Today an adapter with path null and pos 0 is installed first, then replaced by one with that path and pos 5. With the new lines the first and only adapter is built with that path and pos 5. The screen gets background_reader_one colors, black icons and an app_gray line2, as before.

Edge cases: a remembered background outside 0 to 3 leaves views and adapter exactly as they were, just like today. A starting background outside that range leaves the views in their layout defaults while the pager is still built once by createAdapter, which also matches today. The result intents, the invite flow and onChapterSelect are untouched. So callers that start this screen and read the "from" extra see the same results.

A test should pin down the following. For each background value 0 to 3, the tag, the three icons, the four background colors, the tab text color and the line2 color must match the old switch. A night-mode toggle on tab 1 or 2 must keep that tab. After start-up the adapter's pages must carry the path and pos from the intent rather than null and 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a book's table of contents as three swipeable tabs, Chapter, Bookmark and Note, colored by
  * the reader's current background setting, and hands a choice back to the screen that started it.
- * onCreate binds views, applies the theme, reads the book from intent extras and builds the pager.
- * That order matters because the pages receive path, pos and book fields at creation. Every way
+ * onCreate binds views, reads the book from intent extras, applies the theme and builds the pager
+ * once. That order matters because the pages receive path, pos and book fields at creation.
+ * Switching night mode recolors the screen and rebuilds the pages on the tab the reader is on. Every way
  * out finishes with RESULT_OK and a "from" extra: "nothing" for back, title or system back, and
  * "chapter" with position, path and index when TOCAdapter reports a chapter. The share button
  * routes through login when no user token is stored.
@@ -76,7 +77,8 @@
     ImageView imgSearch;
 
     /**
-     * Replaced with a fresh instance each time checkConfig or createAdapter runs.
+     * Replaced with a fresh instance each time createAdapter runs, which checkConfig calls after a
+     * theme change.
      */
     private PageAdapter adapter;
     private String bookName;
@@ -92,13 +94,22 @@
 
     private BasePresenter basePresenter;
     /**
+     * Background value 0 to 3 mapped to the reader color used for toolbar, tabs, pager and bottom bar.
+     */
+    private static final int[] BACKGROUND_COLORS = {
+            R.color.background_reader_one,
+            R.color.background_reader_two,
+            R.color.background_reader_three,
+            R.color.background_reader_four
+    };
+    /**
      * Holds the page most recently built by PageAdapter.getItem, which assigns it and then returns
      * it.
      */
     Fragment fragment = null;
     /**
-     * checkConfig runs before getExtrarData, so the adapter it installs is built with a null path
-     * and pos 0. createAdapter then replaces it using the values from the extras.
+     * getExtrarData runs before the theme and the pager, so the only adapter built here already
+     * carries the path and pos from the extras.
      */
     @Override
     protected void onCreate(@Nullable android.os.Bundle savedInstanceState) {
@@ -113,11 +124,11 @@
             Window window = getWindow();
             window.setStatusBarColor(Color.TRANSPARENT);
         }
-        // Must precede checkConfig, which touches the bound views and would fail on null fields.
+        // Must precede applyTheme, which touches the bound views and would fail on null fields.
         ButterKnife.bind(this);
-        checkConfig();
+        getExtrarData();
+        applyTheme(Config.getConfig().getBackground());
         createPresenter();
-        getExtrarData();
         loadData();
         createAdapter();
     }
@@ -220,92 +231,39 @@
     }
 
     /**
+     * Re-applies the current background and, when it is a known value, rebuilds the pages so they
+     * pick up the new colors. The reader stays on the tab they were viewing. Any other value leaves
+     * the views and adapter unchanged.
+     */
+    private void checkConfig() {
+        if (applyTheme(Config.getConfig().getBackground())) {
+            createAdapter();
+        }
+    }
+
+    /**
      * Maps the background value 0 to 3 onto icon, color and tab-text choices. Values 0 and 1 use
      * black icons and tab text, while 2 and 3 use white ones. Only 3 marks night mode with tag "1"
-     * and the active brightness icon. Every case finishes by rebuilding the adapter and re-linking
-     * the tabs. Any other value leaves the views and adapter unchanged.
-     */
-    private void checkConfig() {
-        switch (Config.getConfig().getBackground()) {
-            case 0: {
-                imgNightMode.setTag("0");
-                imgShare.setImageResource(R.drawable.ic_share_black_24dp);
-                imgSearch.setImageResource(R.drawable.ic_search_black_24dp);
-                imgNightMode.setImageResource(R.drawable.ic_brightness);
-                viewPager.setBackgroundColor(getResources().getColor(R.color.background_reader_one));
-                toolbar.setBackgroundColor(getResources().getColor(R.color.background_reader_one));
-                tabLayout.setBackgroundColor(getResources().getColor(R.color.background_reader_one));
-                bottom.setBackgroundColor(getResources().getColor(R.color.background_reader_one));
-                tabLayout.setTabTextColors(getResources().getColor(R.color.black), getResources().getColor(R.color.colorTab));
-                line2.setBackgroundColor(getResources().getColor(R.color.app_gray));
-                // Each case builds a new adapter from the current path and pos and re-links the
-                // tabs, so a theme change re-creates the pager as createAdapter does.
-                adapter = new PageAdapter(getSupportFragmentManager(),path,pos);
-                viewPager.setAdapter(adapter);
-                tabLayout.setupWithViewPager(viewPager);
-                // A limit of 3 exceeds the at most 2 pages that can sit on either side of the
-                // current one among 3, so no page is destroyed while swiping.
-                viewPager.setOffscreenPageLimit(3);
-                break;
-            }
-            case 1: {
-                imgNightMode.setTag("0");
-                imgShare.setImageResource(R.drawable.ic_share_black_24dp);
-                imgNightMode.setImageResource(R.drawable.ic_brightness);
-                imgSearch.setImageResource(R.drawable.ic_search_black_24dp);
-                viewPager.setBackgroundColor(getResources().getColor(R.color.background_reader_two));
-                toolbar.setBackgroundColor(getResources().getColor(R.color.background_reader_two));
-                tabLayout.setBackgroundColor(getResources().getColor(R.color.background_reader_two));
-                bottom.setBackgroundColor(getResources().getColor(R.color.background_reader_two));
-                tabLayout.setTabTextColors(getResources().getColor(R.color.black), getResources().getColor(R.color.colorTab));
-                line2.setBackgroundColor(getResources().getColor(R.color.app_gray));
-                adapter = new PageAdapter(getSupportFragmentManager(),path,pos);
-                viewPager.setAdapter(adapter);
-                tabLayout.setupWithViewPager(viewPager);
-                viewPager.setOffscreenPageLimit(3);
-
-                break;
-            }
-            case 2: {
-                imgNightMode.setTag("0");
-                imgShare.setImageResource(R.drawable.ic_share_w);
-                imgNightMode.setImageResource(R.drawable.ic_brightness);
-                imgSearch.setImageResource(R.drawable.ic_search_w_24dp);
-                viewPager.setBackgroundColor(getResources().getColor(R.color.background_reader_three));
-                toolbar.setBackgroundColor(getResources().getColor(R.color.background_reader_three));
-                bottom.setBackgroundColor(getResources().getColor(R.color.background_reader_three));
-
-                tabLayout.setBackgroundColor(getResources().getColor(R.color.background_reader_three));
-                tabLayout.setTabTextColors(getResources().getColor(R.color.white), getResources().getColor(R.color.colorTab));
-
-                line2.setBackgroundColor(getResources().getColor(R.color.white));
-                adapter = new PageAdapter(getSupportFragmentManager(),path,pos);
-                viewPager.setAdapter(adapter);
-                tabLayout.setupWithViewPager(viewPager);
-                viewPager.setOffscreenPageLimit(3);
-
-                break;
-            }
-            case 3: {
-                imgNightMode.setTag("1");
-                imgShare.setImageResource(R.drawable.ic_share_w);
-                imgNightMode.setImageResource(R.drawable.ic_brightness_active);
-                imgSearch.setImageResource(R.drawable.ic_search_w_24dp);
-                viewPager.setBackgroundColor(getResources().getColor(R.color.background_reader_four));
-                toolbar.setBackgroundColor(getResources().getColor(R.color.background_reader_four));
-                bottom.setBackgroundColor(getResources().getColor(R.color.background_reader_four));
-                tabLayout.setBackgroundColor(getResources().getColor(R.color.background_reader_four));
-                tabLayout.setTabTextColors(getResources().getColor(R.color.white), getResources().getColor(R.color.colorTab));
-
-                line2.setBackgroundColor(getResources().getColor(R.color.white));
-                adapter = new PageAdapter(getSupportFragmentManager(),path,pos);
-                viewPager.setAdapter(adapter);
-                tabLayout.setupWithViewPager(viewPager);
-                viewPager.setOffscreenPageLimit(3);
-
-                break;
-            }
-        }
+     * and the active brightness icon. Returns false and touches nothing for any other value.
+     */
+    private boolean applyTheme(int background) {
+        if (background < 0 || background >= BACKGROUND_COLORS.length) {
+            return false;
+        }
+        boolean dark = background >= 2;
+        boolean night = background == 3;
+        int backgroundColor = getResources().getColor(BACKGROUND_COLORS[background]);
+        imgNightMode.setTag(night ? "1" : "0");
+        imgNightMode.setImageResource(night ? R.drawable.ic_brightness_active : R.drawable.ic_brightness);
+        imgShare.setImageResource(dark ? R.drawable.ic_share_w : R.drawable.ic_share_black_24dp);
+        imgSearch.setImageResource(dark ? R.drawable.ic_search_w_24dp : R.drawable.ic_search_black_24dp);
+        viewPager.setBackgroundColor(backgroundColor);
+        toolbar.setBackgroundColor(backgroundColor);
+        tabLayout.setBackgroundColor(backgroundColor);
+        bottom.setBackgroundColor(backgroundColor);
+        tabLayout.setTabTextColors(getResources().getColor(dark ? R.color.white : R.color.black), getResources().getColor(R.color.colorTab));
+        line2.setBackgroundColor(getResources().getColor(dark ? R.color.white : R.color.app_gray));
+        return true;
     }
 
     @Override
@@ -318,11 +276,17 @@
 
     @Override
     public void createAdapter() {
+        // Swapping adapters sends the pager back to the first page, so remember the tab and return
+        // to it once the new pages are linked.
+        int currentTab = viewPager.getCurrentItem();
         FragmentManager manager = getSupportFragmentManager();
         adapter = new PageAdapter(manager,path,pos);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        // A limit of 3 exceeds the at most 2 pages that can sit on either side of the
+        // current one among 3, so no page is destroyed while swiping.
         viewPager.setOffscreenPageLimit(3);
+        viewPager.setCurrentItem(currentTab, false);
     }
 
     /**
